The shared COUNT(*) helper in the SQL query task only takes a single optional argument, and that argument has to be a Long or a String. A count over a range such as "date >= ? AND date < ?" cannot be expressed at all. An Integer or Double argument fails with a ClassCastException instead of being bound. The helper should accept one argument per placeholder, in order, and bind whole numbers, real numbers and text by their type. Every existing call, including a lone Long, a lone String or a null, must keep giving the same count.

Today `count` takes a connection, the SQL, and one `Object arg`, and it makes a three-way decision. If `arg` is a Long it calls `bindLong(1, ...)`. If it is any other non-null value it casts to String and calls `bindText(1, ...)`. If it is null it binds nothing. After that it steps once and narrows the long to an int. Internally, kind 17 calls it with a null argument for `SELECT COUNT(*) FROM activaciones`. Elsewhere in the program, a count block calls it with `Long.valueOf(value)` for `SELECT COUNT(*) FROM Sms WHERE date = ?`.

That design has two limits. The first is that only parameter 1 can ever be bound, so any count whose WHERE clause has two placeholders has no way through this helper. Each such block would have to copy the prepare/step/close dance. The second is that the type test is a Long check followed by a blind String cast. Passing `Integer.valueOf(5)` or a Double compiles fine against `Object`, but at run time it hits `(String) arg` and throws ClassCastException. A caller counting by a numeric column ends up having to widen to Long by hand, and that is an easy thing to forget.

I want the helper to take any number of arguments, bound to placeholders 1, 2, 3 and so on in order. Each argument should be bound according to its type. The natural signature is `Object... args` in place of `Object arg`. That is source-compatible with the existing Long call, because one trailing argument to a varargs method becomes a one-element array.

I also considered adding a second method with a different parameter list. I prefer widening the one method. There is then a single place that knows how to turn a Java value into a bound parameter, and kind 17 plus every other count block keeps calling the same name.

The null case needs care, because two different things can arrive as null. A literal `null` passed as the only trailing argument goes in as the array itself, so `args` is null. I treat a null array as "bind nothing", which is exactly what the old code did for a null `arg`. Kind 17 I change to pass no arguments at all, which is clearer than relying on that.

A null element inside the array, such as a variable that happens to hold null, is the second case. It must not turn into `bindNull`. For SQL with no placeholder, `bindNull(1)` would fail on an out-of-range index, whereas the old code ran happily with a null arg on any SQL. A freshly prepared statement already treats every unbound parameter as NULL. So skipping null elements gives the same count as binding NULL would, and it keeps the old tolerance for SQL without placeholders.

For the type mapping, Long and Integer go through `bindLong` using `longValue()`, and Double and Float go through `bindDouble` using `doubleValue()`. Everything else still goes through `(String) arg` and `bindText`. Strings bind exactly as before, and a type that was never supported, such as a Boolean, still fails with the same ClassCastException. I stick to `bindLong`, `bindDouble` and `bindText`. The first and last are already used on this statement type, and `bindDouble` sits beside the `getDouble` the activations reader already calls.

One thing to keep in mind is that a Float widened to double carries its float rounding, so 0.1f binds as 0.10000000149011612. That is inherent to the value passed, not something the helper should try to hide. I put the per-argument logic in a small private `bind(statement, index, arg)` next to `text`, so the loop in `count` stays short.

Two examples show the difference. Take `count(connection, "SELECT COUNT(*) FROM Sms WHERE date = ?", Integer.valueOf(5))`. Today the argument is neither a Long nor null, so the cast to String throws ClassCastException before any step. With the new lines it is bound with `bindLong(1, 5L)` and the count of rows whose date is 5 comes back.

Now take `count(connection, "SELECT COUNT(*) FROM Sms WHERE date >= ? AND date < ?", Long.valueOf(1000L), Long.valueOf(2000L))`. That is not even a valid call today, because `count` takes exactly three parameters. With the change it binds 1000 at position 1 and 2000 at position 2 and returns the number of rows in that half-open range. The existing Long call from the Sms count block binds `bindLong(1, value)` exactly as before, so it returns the same Integer.

Beyond the method itself, the Javadoc on `count` describes "at most one parameter: a Long, a String or none" and has to be rewritten. The file header's remark about the shared count helper should also say that it binds arguments in placeholder order. The step-and-narrow part, the `finally` close and the comment about COUNT(*) yielding one row stay untouched. The activation readers and the MAX(date) read are not involved. A test should pin down several things:
- a two-placeholder count returns the rows in range;
- an Integer argument counts like the equal Long;
- a null element on SQL with a placeholder matches nothing, since `date = NULL` is never true;
- a literal null on SQL without a placeholder still returns the plain total;
- the existing kind 17 still returns 0 on an empty table.

@@ -2,7 +2,8 @@
  * Runs one read on a connection picked by kind and returns the result boxed; every kind other than
  * 17, 18 and 19 falls to the MAX(date) read of Sms. Each path prepares a statement and closes it
  * in a finally, so no statement outlives the call. The static count helper is shared with the
- * other count blocks, and activations maps each activaciones row to an SmsInfo by looking its
+ * other count blocks and binds its arguments to the query's placeholders in order, by type;
+ * activations maps each activaciones row to an SmsInfo by looking its
  * columns up by name.
  */
 package tasks;
@@ -33,7 +34,7 @@
     public final Object invoke(SQLiteConnection connection) {
         switch (kind) {
             case 17:
-                return count(connection, "SELECT COUNT(*) FROM activaciones", null);
+                return count(connection, "SELECT COUNT(*) FROM activaciones");
             case 18: {
                 // LIMIT 1 after the descending sort keeps only the row whose fechaExpiracion sorts
                 // highest; an empty table gives an empty list and so a null result.
@@ -54,14 +55,20 @@
         }
     }
 
-    /** COUNT(*) of a query with at most one parameter: a Long, a String or none. */
-    public static Integer count(SQLiteConnection connection, String sql, Object arg) {
+    /**
+     * COUNT(*) of a query, with one argument per ? placeholder, in order: a Long or Integer is
+     * bound as an integer, a Double or Float as a real, a String as text, and a null argument
+     * leaves its placeholder unbound, which SQLite reads as NULL. No arguments, or a null array,
+     * binds nothing.
+     */
+    public static Integer count(SQLiteConnection connection, String sql, Object... args) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            if (arg instanceof Long) {
-                statement.bindLong(1, (Long) arg);
-            } else if (arg != null) {
-                statement.bindText(1, (String) arg);
+            if (args != null) {
+                // Placeholders are numbered from 1.
+                for (int i = 0; i < args.length; i++) {
+                    bind(statement, i + 1, args[i]);
+                }
             }
             // COUNT(*) yields one row, so the 0 branch only covers a step that finds none; the
             // long is narrowed to int.
@@ -99,4 +106,20 @@
     private static String text(SQLiteStatement statement, int index) {
         return statement.isNull(index) ? null : statement.getText(index);
     }
+
+    /** Binds one count argument at a 1-based index; any other type must be a String. */
+    private static void bind(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            // A freshly prepared statement already reads every unbound parameter as NULL, so a
+            // null is left unbound; this also keeps a null harmless on SQL with no placeholder.
+            return;
+        }
+        if (arg instanceof Long || arg instanceof Integer) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else {
+            statement.bindText(index, (String) arg);
+        }
+    }
 }
